The file-chooser test only checks a successful pick, so nothing guards the cancel path. If the user backs out of the picker, the page must still get an answer, or the WebView never offers the chooser again. The test also sets WebViewFactory's provider field to null afterwards instead of restoring its earlier value, which can break later tests. Cover a cancelled pick and restore the earlier provider.

Today the test installs a proxy `WebViewFactoryProvider` in `WebViewFactory`'s private static `sProviderInstance`, so that `FileChooserParams.parseResult` can run without a real WebView engine. It feeds one `RESULT_OK` result back to the activity and then writes `null` into the field in the `finally` block. Its last assertions sit after that block and cover only the successful pick: one callback, holding the picked address, and a dropped `fileUploadCallback`.

There are two weaknesses. The first is cleanup. Writing `null` is only correct if the field was `null` before the test. If the runner or an earlier test had put a provider there, this test quietly throws it away, and the field's comment promises "later tests do not inherit it" without keeping that promise in general. Reading the field first with `ReflectionHelpers.getStaticField` and writing that value back in `finally` fixes this. The same helper class already does the writing, so no new dependency is needed.

The second weakness is coverage. WebView's contract is that `onShowFileChooser`'s callback must be answered, even with `null`. Otherwise the page is stuck and later chooser requests are ignored. The activity's result handling probably passes `parseResult`'s value straight to the callback and clears `fileUploadCallback`, but no test proves that for a cancelled pick. The proxy already answers `null` for any code other than `RESULT_OK`, and it never reads the Intent on that path. So a cancelled result can carry a `null` Intent without harm.

I keep both requests on one client and one callback, so that `received` records the answers in order. A cancelled result must reach the engine proxy, because `parseResult` is what decides the value. So the second request and its assertions have to run while the proxy is still installed. That moves the existing assertions inside the `try`, ahead of the `finally`. They stay exactly as they are, only earlier. The second request must again return true and start a picker under request code 100. After `receiveResult(..., RESULT_CANCELED, null)`, `received` must hold two entries, the second `null`, and `fileUploadCallback` must be `null` again.

As an example, take the current sequence with one OK result carrying `content://media/external/images/1`. It gives `received` equal to one array holding that Uri. After the `finally`, `sProviderInstance` is `null` whatever it held before. With the new lines the first part is unchanged. The cancel then makes `received` hold that array followed by `null`, and the field ends up holding whatever value was read before the proxy went in. If the activity ignored non-OK results, `received.size()` would stay at 1 and the test would fail at the size check. If it forgot to clear the callback, the last `assertNull` would fail. Either way a real defect would be caught. The comment above the field write is updated so that it describes restoring the earlier value rather than clearing it.

@@ -187,18 +187,29 @@
     WebViewFactoryProvider engine = (WebViewFactoryProvider) Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[] {WebViewFactoryProvider.class}, (proxy, method, args) -> statics);
     // Written into WebViewFactory's private static field so that provider lookups return it; the
-    // finally block clears it so that later tests do not inherit it.
+    // finally block puts back whatever the field held before, so that later tests neither inherit
+    // the proxy nor lose a provider that was already there.
+    Object previousEngine = ReflectionHelpers.getStaticField(WebViewFactory.class, "sProviderInstance");
     ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", engine);
     try {
       shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+      // The callback fires exactly once, with just the picked address.
+      assertEquals(1, received.size());
+      assertTrue(Arrays.equals(new Uri[] {picked}, (Uri[]) received.get(0)));
+      // Once the page has its answer, the activity drops the callback.
+      assertNull(activity.fileUploadCallback);
+      // A second request that the user cancels must still answer the page, with null, so that the
+      // page can open the chooser again; the callback is dropped in that case too.
+      assertTrue(client.onShowFileChooser(activity.webView, callback, params));
+      ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+      assertEquals(100, cancelled.requestCode);
+      shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+      assertEquals(2, received.size());
+      assertNull(received.get(1));
+      assertNull(activity.fileUploadCallback);
     } finally {
-      ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
+      ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", previousEngine);
     }
-    // The callback fires exactly once, with just the picked address.
-    assertEquals(1, received.size());
-    assertTrue(Arrays.equals(new Uri[] {picked}, (Uri[]) received.get(0)));
-    // Once the page has its answer, the activity drops the callback.
-    assertNull(activity.fileUploadCallback);
   }
 
   @Test
